The archive screen can lose the user's newest content to an older remote copy. Anything typed or chosen while the remote archive is still being read is overwritten when that copy arrives. If a save overlaps a load, the old remote values can replace the saved ones on the screen and in the cache, and overlapping saves can leave the older content on the server. Edits and saves made while a load is running must survive it, and saves must reach the server in the order they were made. Untouched fields should still show the remote values.

The `load` function applies the cached archive first, then resends `unsaved` if there is one, then calls `repo.getArchive()` and applies whatever comes back. The last step overwrites every key that the remote copy contains, and then it writes the same copy into the cache. Nothing between the request and the answer asks whether the screen or the cache has moved on in the meantime.

The screen is usable during that wait, because showing cached values at once is the point of the first step. The user can therefore type while the request is running. Suppose the cache and the server both hold "Lyon" for a field and the user types "Nice" before the answer arrives. Today `applyArchive` sets `values[k]` back to "Lyon" and the typed text is gone. The same happens to durations and to a phase picked through `changePhase`.

The second form of the problem involves `save`. It writes the cache synchronously and sends the content in the background, and its comment promises that a reload right after this shows the new values. That holds only for the cached step. If "Nice" is saved and `load` runs before the send finishes, `getArchive` can still return "Lyon", which then goes to the screen and into the cache. Pressing save again from that state would send "Lyon" as if the user had chosen it.

The third form is between two sends. Each `save` launches its own coroutine, so an earlier request can finish after a later one. If the earlier one fails late, its catch block stores the older content in `unsaved`, and the next load sends that older content over the newer one. A resend inside `load` has the same trouble, because its `unsaved = null` can erase a failure recorded by a newer save.

All of these have one cause: nothing orders remote reads, remote writes and local changes. I want two small pieces of state for the ordering and one for recognising edits. A `Mutex` around every send makes the sends sequential. The coroutine mutex serves waiters in arrival order, and `viewModelScope` normally starts a launched block immediately on the main thread, so sends follow the order in which save was pressed.

I do not want to hold that mutex during `getArchive`, because a slow read would then delay a save for no benefit. Instead `load` notes `saveCount` when it starts and compares it after the read. If a save was made in between, the fetched copy is dropped, since both the cache and the screen already hold something newer. The count has to be taken before waiting for the mutex. Otherwise a save queued behind the load would already be included in the count while its content was still unsent.

A load that starts after a save has been pressed takes the other path. It waits for the mutex until that send has finished, and only then reads the server. If the send succeeded, the read should return the new content. If it failed, `unsaved` holds the content, and the load resends it before reading, as the existing design intends.

For that to work, the outcome of a send must be recorded before the mutex is released. I therefore set `unsaved` first, inside the lock, and clear it once `repo.saveArchive` returns. Because a save may now wait its turn, I take the owner when the button is pressed and send only if that user is still signed in. The surrounding `runCatching` keeps a failed send, or a cancelled wait for the lock, from skipping the nickname update and the call to `clearPendingNickname`.

Recognising edits is less direct than setting a flag in a setter. The screen assigns `model.values[k] = v` itself, so no function in the view model sees typed text. I compare with a baseline instead. `loadedValues`, `loadedDurations` and `loadedPhase` record what the program last put on the screen, and a field that differs from its entry counts as edited. In the "Lyon" example the baseline is "Lyon" and the screen says "Nice", so the remote "Lyon" is skipped. If the field still says "Lyon" and the server says "Paris", "Paris" is applied.

Defaults need care here. `changePhase` calls `loadValuesFor`, which fills missing fields, and it may do so while a read is running. With a plain snapshot taken at the start of the load, a default filled in this way would look like an edit and would block the real remote value. That is why `putLoaded` writes both the visible map and the baseline, and why defaults go through it too. A default the user has not touched still gives way to the remote value.

The nickname field is the other special case. At the end of a load it is reset to the account nickname whatever the user typed, so protecting it in `applyArchive` alone would not help. The load therefore passes `keepEdits = true` to `loadValuesFor`, which leaves an edited nickname in place. The call in `changePhase` uses the default of false, so a phase change still resets that field as it does now.

Some limits remain. A user who edits a field and then restores the cached text looks unedited, so the remote value wins, which seems harmless. The cached step at the start of `load` still overwrites the screen, and the screen calls `load` from a `LifecycleStartEffect`, so edits left unsaved when the app goes to the background are still replaced on return. Keeping those requires telling a pause from a visit the user abandoned, which is a separate decision.

Comparing durations relies on `DurationValue` equality. It is probably a data class, but the check also works with identity, because an untouched entry is the same instance in both maps and `setDurationValue` stores whatever instance the screen passes. The baseline, the counter and `unsaved` are plain fields, which is safe as long as everything runs on the main dispatcher of `viewModelScope`.

Tests should use a repository whose calls can be held open. One holds `getArchive`, changes a value, a duration, the phase and the nickname, then releases it and expects all four to remain while an untouched field takes the remote value. Another saves during the held read and expects the cache to keep the saved content. A third holds a first save, makes a second, fails the first and expects the second to be the last content sent, with nothing resent on the next load. A last one changes phase during a read and expects remote values to replace the defaults just filled in.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ArchiveViewModel @Inject constructor(
@@ -43,29 +45,49 @@
     val durations = mutableStateMapOf<String, DurationValue>()
 
     /**
-     * The user and content of a remote save that failed; sent again on that user's next load,
-     * before the remote copy is read.
+     * The user and content of a remote save that failed or is still being sent; a failed one is
+     * sent again on that user's next load, before the remote copy is read. Used only under [sending].
      */
     private var unsaved: Pair<Long?, ArchiveContent>? = null
 
+    /** Held while content is sent, so saves arrive in order and a load reads after them. */
+    private val sending = Mutex()
+
+    /** Counts calls of [save]; a load that sees it change drops the remote copy it fetched. */
+    private var saveCount = 0
+
+    // What loads and default fills last put on the screen. The screen writes to values directly,
+    // so a field counts as edited when it differs from its entry here.
+    private var loadedPhase = _phase.value
+    private val loadedValues = mutableMapOf<String, String>()
+    private val loadedDurations = mutableMapOf<String, DurationValue>()
+
     fun load() {
         viewModelScope.launch {
+            // Taken before any waiting, so every save made during this load is noticed.
+            val savesBefore = saveCount
             // Cached values are applied first so the screen fills at once; remote values then
-            // overwrite them and refresh the cache.
-            cache.loadArchive()?.let { applyArchive(it) }
+            // overwrite them, except where the user has edited since, and refresh the cache.
+            cache.loadArchive()?.let { applyArchive(it, keepEdits = false) }
+            markLoaded()
             try {
-                unsaved?.let { (owner, content) ->
-                    if (owner == authStore.userId.value) repo.saveArchive(content)
-                    unsaved = null
-                }
-                repo.getArchive()?.let { saved ->
-                    applyArchive(saved)
+                // Waits for a save that is still being sent, so the copy read below is not older.
+                sending.withLock {
+                    unsaved?.let { (owner, content) ->
+                        if (owner == authStore.userId.value) repo.saveArchive(content)
+                        unsaved = null
+                    }
+                }
+                val saved = repo.getArchive()
+                // After a save made meanwhile, the screen and the cache are newer than this copy.
+                if (saved != null && saveCount == savesBefore) {
+                    applyArchive(saved, keepEdits = true)
                     cache.saveArchive(saved)
                 }
             } catch (_: Exception) { /* keep cached values on failure */ }
             // Defaults are filled only after both sources are applied, so they never replace
-            // loaded values, except for the nickname field.
-            loadValuesFor(_phase.value)
+            // loaded values, except for the nickname field while it is unedited.
+            loadValuesFor(_phase.value, keepEdits = true)
         }
     }
 
@@ -81,6 +103,9 @@
         // The cache is written synchronously before the background save, so a reload right after
         // this shows the new values even if the remote save fails.
         cache.saveArchive(content)
+        // Loads already running must not put an older remote copy over this content.
+        saveCount++
+        val owner = authStore.userId.value
         // Mark a changed nickname as pending locally while the update runs in the background.
         val rawNickname = values["\u5f53\u524d\u79f0\u547c"]?.trim()
         val newNickname = rawNickname?.let { NicknameRule.sanitize(it) }
@@ -88,8 +113,18 @@
         if (newNickname != null) authStore.setPendingNickname(newNickname)
 
         viewModelScope.launch {
-            // A failing archive save does not stop the nickname update; its content is kept for the next load.
-            try { repo.saveArchive(content); unsaved = null } catch (_: Exception) { unsaved = authStore.userId.value to content }
+            // A failing archive save does not stop the nickname update; its content is kept for the
+            // next load. It is recorded before sending, so whoever takes the lock next sees it.
+            runCatching {
+                sending.withLock {
+                    unsaved = owner to content
+                    // The account may have changed while an earlier save was being sent.
+                    if (owner == authStore.userId.value) {
+                        repo.saveArchive(content)
+                        unsaved = null
+                    }
+                }
+            }
 
             // Update the nickname, then clear the pending value whatever the result.
             newNickname?.let { nick ->
@@ -141,33 +176,65 @@
 
     fun setDurationValue(key: String, dv: DurationValue) { durations[key] = dv }
 
-    private fun loadValuesFor(p: ArchivePhase) {
+    /** Remembers the current screen content as unedited. */
+    private fun markLoaded() {
+        loadedPhase = _phase.value
+        loadedValues.clear()
+        loadedValues.putAll(values)
+        loadedDurations.clear()
+        loadedDurations.putAll(durations)
+    }
+
+    private fun isEdited(key: String): Boolean = values[key] != loadedValues[key]
+
+    private fun putLoaded(key: String, value: String) {
+        values[key] = value
+        loadedValues[key] = value
+    }
+
+    private fun putLoaded(key: String, dv: DurationValue) {
+        durations[key] = dv
+        loadedDurations[key] = dv
+    }
+
+    private fun loadValuesFor(p: ArchivePhase, keepEdits: Boolean = false) {
         p.fieldDefs.forEach { def ->
             when (val editor = def.editor) {
                 is ArchiveFieldEditor.Duration -> {
                     // Only missing durations get defaults; durations kept from an earlier phase
                     // survive a phase change.
                     if (!durations.containsKey(def.key))
-                        durations[def.key] = DurationValue(editor.defaultDays, editor.defaultUnit)
+                        putLoaded(def.key, DurationValue(editor.defaultDays, editor.defaultUnit))
                 }
                 else -> if (def.key == "\u5f53\u524d\u79f0\u547c") {
-                    // This field always shows the current account nickname when it is set,
-                    // overriding any cached or saved value, and is sanitized the same way as on
-                    // save.
-                    values[def.key] = NicknameRule.sanitize(authStore.nickname.value ?: def.defaultValue)
+                    // This field shows the current account nickname when it is set, overriding any
+                    // cached or saved value, and is sanitized the same way as on save. Only a
+                    // nickname typed during a load is left alone.
+                    if (!keepEdits || !isEdited(def.key))
+                        putLoaded(def.key, NicknameRule.sanitize(authStore.nickname.value ?: def.defaultValue))
                 } else if (!values.containsKey(def.key)) {
-                    values[def.key] = def.defaultValue
-                }
-            }
-        }
-    }
-
-    private fun applyArchive(c: ArchiveContent) {
+                    putLoaded(def.key, def.defaultValue)
+                }
+            }
+        }
+    }
+
+    /** Puts [c] on the screen; with [keepEdits], whatever the user has edited stays. */
+    private fun applyArchive(c: ArchiveContent, keepEdits: Boolean) {
         // An unknown phase label is ignored and the current phase is kept.
-        c.phase?.let { label -> ArchivePhase.entries.find { it.label == label }?.let { _phase.value = it } }
+        c.phase?.let { label -> ArchivePhase.entries.find { it.label == label } }?.let {
+            if (!keepEdits || _phase.value == loadedPhase) {
+                _phase.value = it
+                loadedPhase = it
+            }
+        }
         c.values?.forEach { (k, v) ->
-            values[k] = if (k == "\u5f53\u524d\u79f0\u547c") NicknameRule.sanitize(v) else v
-        }
-        c.durations?.forEach { (k, d) -> durations[k] = DurationValue.fromStored(d) }
+            if (!keepEdits || !isEdited(k))
+                putLoaded(k, if (k == "\u5f53\u524d\u79f0\u547c") NicknameRule.sanitize(v) else v)
+        }
+        c.durations?.forEach { (k, d) ->
+            if (!keepEdits || durations[k] == loadedDurations[k])
+                putLoaded(k, DurationValue.fromStored(d))
+        }
     }
 }
